On the setup screen, the location and contacts buttons can get stuck. Once the user has refused one of these permissions for good, tapping its button shows nothing, because the system refuses the request at once. The screen can never be completed. Contacts also behaves backwards: after a single refusal, when the system would still show its dialog, the app jumps to the settings screen instead of asking again.

Wanted behaviour:
- While the system can still ask, tapping either button asks again.
- Once a permission is refused for good, tapping its button opens the app's settings page.
- After the user comes back from settings, the buttons show the real state.

Location and contacts both depend on runtime permissions, and both have the same gap. Android stops showing its permission dialog once the user has refused for good. That happens after "don't ask again" on older versions, and after a second refusal from API 30 on. From then on, every requestPermissions call comes straight back as denied.

For location, requestPositionPermission calls requestPermissions with FINE, FINE plus BACKGROUND, or BACKGROUND alone, depending on the API level and what is held. The denial branch of onRequestPermissionsResult then only resets active_position to not activated and enabled. So every tap flips the button to activated and disabled and back again, and nothing appears on screen.

Contacts is worse in a different way. requireContactsPermission calls requestPermissions only when shouldShowRequestPermissionRationale is false. When a rationale is due, it opens the app details settings screen. That is the wrong way round. A rationale is due exactly after a first refusal, when the system would still show its dialog. It is false both before the first request and after a permanent refusal. After a permanent refusal the request is refused silently again.

The cause is the same in both places. The fragment cannot tell "never asked yet" from "refused for good", because shouldShowRequestPermissionRationale is false in both cases. The usual way to separate them is to look at the rationale right after a request has come back denied. A denial with no rationale due means the system will not ask again. I keep a set of such permissions in the fragment, fill it in onRequestPermissionsResult for REQUEST_PERMISSION_POSITION and REQUEST_PERMISSION_CONTACTS, and drop an entry again when that permission is later granted or has a rationale due.

A new helper wraps every requestPermissions call in requestPositionPermission and in requireContactsPermission. If any of the asked permissions is in the set, still missing and still without a rationale, the helper opens the app details settings screen. Otherwise it asks as today. The settings intent already exists inside requireContactsPermission. I move it into a small method of its own so location and contacts share it. The contacts method then loses its inverted rationale test: while the permission is missing it goes through the same helper.

I prefer this to the obvious alternative of opening settings on every denial. That would throw a user who has just pressed deny on a normal dialog straight onto a settings page. I also considered keeping the rationale-first logic for contacts and adding a rationale-false check for location. That would copy the bug that sends a first-refusal user to settings. Tying the decision to an observed denial keeps the first request and any still-askable request on the normal dialog.

The set lives only in the fragment, so it would be lost when the activity is recreated. The cost would be small: one silent tap that records the denial again, and the tap after that opens settings. Still, I save it in onSaveInstanceState as a string list and restore it at the top of onCreateView when savedInstanceState is present. Nothing is written to preferences, so no stored format is introduced.

Opening settings creates a new problem for location. The click handler has already set active_position to activated and disabled before the request starts. Contacts recovers on return, because isContactPermissionOn in onResume mirrors READ_CONTACTS either way.

checkPositionOn does not recover. Today, when ACCESS_COARSE_LOCATION is not granted, it does nothing, and its comment says the button keeps whatever state it has. A user who returns from settings without granting would then face a disabled button, which no longer receives clicks. So when the permission is missing, checkPositionOn now sets the button to not activated, enabled and visible, and calls enableContinueButton. Its comment changes to match.

This also affects onCreateView on a fresh install. The location button is now set explicitly rather than left in its layout state. The layout probably starts it not activated, so the host's continue button should end disabled as before.

Example one: API 30, fine location already refused twice, so the system will not ask again.
- Today: each tap requests [ACCESS_FINE_LOCATION] and gets an immediate denial, so grantResults[0] is not PERMISSION_GRANTED. The denial branch resets the button, and the user sees nothing, forever.
- With the new code, the first such tap behaves the same. However, onRequestPermissionsResult now finds FINE denied with no rationale and records it. The second tap finds FINE recorded, still missing and without a rationale, so it opens the app details settings screen.
- If the user grants location there, onResume's checkPositionOn sees coarse location granted and reads the providers through isPositionOn, as today.
- If the user returns without granting, the button is reset and stays tappable.

Example two: contacts refused once.
- Today: the next tap sees a rationale due and jumps to settings.
- With the new code: the next tap shows the system dialog again. If the user refuses that too, on API 30 and later the rationale becomes false. The denial is recorded right in that result, and the following tap opens settings.

Some edge cases:
- A cancelled request arrives with empty arrays. The recording loop runs up to the shorter of permissions and grantResults, so it records nothing.
- On API 29 FINE and BACKGROUND are asked together, and each is judged separately. A refused BACKGROUND can be recorded while FINE was granted. The next tap, which asks for BACKGROUND alone, then goes to settings, where "allow all the time" can be chosen.
- On some versions, dismissing the dialog by tapping outside may return a denial with no rationale before any real refusal. The fragment would then send the user to settings one tap early. That still lets them grant the permission, so I accept it.
- The rest of onRequestPermissionsResult keeps its branches and order. The new recording step runs first and touches no button.

A test should pin down several things:
- A first denial with a rationale due leads to another request, not to settings.
- A denial with no rationale leads to the settings intent on the next tap of the same button.
- A grant clears the recorded entry.
- The set survives a save and restore.
- checkPositionOn without coarse location leaves active_position not activated, enabled and visible, with the host's button disabled.
- For contacts, a tap with a rationale due issues a READ_CONTACTS request instead of opening settings.

@@ -42,6 +42,10 @@
 import com.dalrenor.utilities.Log;
 import com.solvano.corebt.receiver.BluetoothChangeCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetupServiceFragment extends Fragment implements ButtonListener, OnFragmentListener, BluetoothChangeCallback {
     /**
      * The result handlers below compare against these codes, so their values must stay distinct.
@@ -62,6 +66,24 @@
     Button active_contacts;
 
     private boolean contactsPermissionEnabled;
+
+    /**
+     * Key under which the permanently refused permissions survive a recreation of the fragment.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied_permissions";
+
+    /**
+     * Runtime permissions the system will no longer ask for, because the user refused them and no
+     * rationale is due any more. A tap on their button opens the app details settings screen
+     * instead of a request that would be refused at once without showing anything.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDeniedPermissions));
+    }
 
     /**
      * Clears the Bluetooth status listener that onResume registers, so a paused fragment gets no
@@ -84,6 +106,15 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.setup_service, container, false);
+
+        // Restores the permissions found refused for good before a recreation, so the next tap
+        // still leads to the settings screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null) {
+                permanentlyDeniedPermissions.addAll(denied);
+            }
+        }
 
         active_bt = view.findViewById(R.id.button_active1);
         active_position = view.findViewById(R.id.button_active2);
@@ -323,7 +354,8 @@
         // From API 29, background location is a separate permission. Whichever of fine and
         // background is missing is requested in one call; from API 30 the system refuses
         // background asked together with fine, so fine is asked alone first. Once both are held,
-        // the location settings screen opens only if no provider is on.
+        // the location settings screen opens only if no provider is on. A permission the user has
+        // refused for good is not asked again: the app details settings screen opens in its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 30 with no location granted, the first tap asks for fine location alone. The
             // next tap, with fine held and background missing, asks for background. A third tap,
@@ -331,13 +363,13 @@
             // are off. On API 29 the first tap asks for both at once.
             if (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION_POSITION);
-                } else {
-                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_POSITION);
+                    requestPermissionsOrOpenSettings(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION_POSITION);
+                } else {
+                    requestPermissionsOrOpenSettings(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_POSITION);
                 }
             } else {
                 if (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION_POSITION);
+                    requestPermissionsOrOpenSettings(new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION_POSITION);
                 } else {
                     if (!isPositionOn()) {
                         requireEnablePosition();
@@ -349,7 +381,7 @@
             // runtime request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_POSITION);
+                    requestPermissionsOrOpenSettings(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_POSITION);
                 } else {
                     if (!isPositionOn()) {
                         requireEnablePosition();
@@ -386,19 +418,12 @@
 
     public void requireContactsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When a rationale is due after an earlier refusal, the app details settings screen
-            // opens instead of asking again.
+            // After an earlier refusal the system dialog is shown again while a rationale is due.
+            // Once the user has refused for good, the app details settings screen opens instead.
             if (ContextCompat.checkSelfPermission(this.getActivity(), permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permission.READ_CONTACTS)) {
-                    // The grant or denial comes back in onRequestPermissionsResult under
-                    // REQUEST_PERMISSION_CONTACTS.
-                    this.requestPermissions(new String[]{permission.READ_CONTACTS}, REQUEST_PERMISSION_CONTACTS);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + this.getActivity().getPackageName());
-                    intent.setData(uri);
-                    this.startActivity(intent);
-                }
+                // The grant or denial comes back in onRequestPermissionsResult under
+                // REQUEST_PERMISSION_CONTACTS.
+                this.requestPermissionsOrOpenSettings(new String[]{permission.READ_CONTACTS}, REQUEST_PERMISSION_CONTACTS);
             } else {
                 this.contactsPermissionEnabled = true;
                 this.setContactsPermissionOn(true);
@@ -408,6 +433,54 @@
             this.setContactsPermissionOn(true);
         }
 
+    }
+
+    /**
+     * Asks for the given runtime permissions, unless one of them has been refused for good. The
+     * system would refuse such a request at once without showing anything, so the app details
+     * settings screen opens instead, where the user can still grant it. The button is refreshed
+     * by onResume when the user returns.
+     */
+    private void requestPermissionsOrOpenSettings(String[] permissions, int requestCode) {
+        for (String requested : permissions) {
+            if (isPermanentlyDenied(requested)) {
+                openAppSettings();
+                return;
+            }
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * A permission counts as refused for good only after this fragment has seen it refused with no
+     * rationale due, and only while it is still missing and still without a rationale.
+     */
+    private boolean isPermanentlyDenied(String requested) {
+        return permanentlyDeniedPermissions.contains(requested)
+                && ContextCompat.checkSelfPermission(getActivity(), requested) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), requested);
+    }
+
+    /**
+     * Records every refused permission of a request for which the system shows no rationale any
+     * more, and forgets every one that was granted or may still be asked for.
+     */
+    private void rememberPermanentDenials(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            } else {
+                permanentlyDeniedPermissions.remove(permissions[i]);
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + this.getActivity().getPackageName());
+        intent.setData(uri);
+        this.startActivity(intent);
     }
 
     /**
@@ -476,12 +549,18 @@
 
     /**
      * From API 23, providers are read only when coarse location is granted. Without it, the
-     * location button keeps whatever state it already has.
+     * location button is shown and tappable again, so a user who comes back from the settings
+     * screen without granting can try once more.
      */
     private void checkPositionOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 isPositionOn();
+            } else {
+                active_position.setActivated(false);
+                active_position.setEnabled(true);
+                active_position.setVisibility(View.VISIBLE);
+                enableContinueButton();
             }
         } else {
             isPositionOn();
@@ -534,6 +613,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Notes which of the asked permissions the system will no longer ask for, so the next tap
+        // on their button leads to the settings screen instead.
+        if (requestCode == SetupServiceFragment.REQUEST_PERMISSION_POSITION || requestCode == SetupServiceFragment.REQUEST_PERMISSION_CONTACTS) {
+            rememberPermanentDenials(permissions, grantResults);
+        }
         // Only the first grant decides the branch. If fine and background are asked together and
         // the user grants fine but refuses background, this still counts as granted and
         // checkPositionOn runs. A cancelled request with an empty array takes the else branch.
